The start run loses track of which activity is in front once the app does more than open one screen over another. An activity that CLEAR_TOP uncovers gets its new Intent but stays stopped, and one already in front is not paused around its new Intent. A single-task activity is started a second time, NEW_TASK with CLEAR_TASK leaves the old activities in place, and a finishing instance is still reused. Dialogs and popups of covered or closed activities count as open over the top one. All of this should follow Android, so that printed screens and steps match a phone.

The run keeps its own back stack, a list of `Screen` objects, and `followActivities` plays the part of Android's task for each Intent the app sends. The simple case is right: the activity below pauses, the new one is set up, and the old one stops. The trouble starts when an Intent reuses or clears something already on the stack. There the code handles the list but not always the lifecycle, and it handles only some of the ways Android lets an app ask for this.

The clearest fault is in the single-top branch. Take a stack of A and B, where B starts A with CLEAR_TOP and SINGLE_TOP. `existing` is 0, so B is closed and the stack holds A alone. `singleTop` is true and A is last, so A gets `controller.newIntent(intent)` and the loop continues. But A was paused and stopped when B was set up over it, and nothing in this branch brings it back. The only restart is the one under `returned`, and B was closed before that loop could see it finishing. A is therefore in front and stopped.

A smaller form of the same fault appears when the target is already in front. Android documents that an activity is paused before it receives a new Intent, so that it can count on `onResume` afterwards. Today a resumed activity gets only the `newIntent` call. An app that stores the Intent in `onNewIntent` and acts on it in `onResume` would show nothing new in this run, although it works on a phone.

The launch mode is also read too loosely. `singleTop` is true for every mode other than `LAUNCH_MULTIPLE`, which covers a single-task activity only while it is the last one on the stack. With A declared single-task and B above it, a plain Intent for A finds `existing` at 0, but without the CLEAR_TOP flag nothing is closed. The last activity is B, so a second A goes on top. Android closes B and hands the Intent to the first A. I treat `LAUNCH_SINGLE_TASK` as asking for the same clearing as the flag.

I leave single-instance activities as they are. Android gives such an activity a task of its own, and this run has only one list, so closing whatever lies above it would be wrong in a different way. Handling it properly needs several tasks, which is a larger change than this problem calls for.

NEW_TASK together with CLEAR_TASK is the usual way for an app to restart itself, and it is not looked at here at all. From A, B and C, an Intent for D with both flags gives a stack of four today, so leaving D uncovers C. With the new lines `replaced` is the whole old stack, D is set up, and the three old activities are closed from the top down, which leaves D alone. I require both flags, because CLEAR_TASK is documented to work only in conjunction with NEW_TASK.

`existing` and the single-top test compare only the class, so they also accept an instance that is finishing. An activity that calls `finish()` and then starts itself with SINGLE_TOP gets the Intent on the dying instance, which is then taken off the stack, and no fresh one appears. Now `existing` skips finishing instances, and the single-top test asks whether `existing` is the last index, so both decisions rest on the same search.

There is one ambiguity in that. The loop sees Intents after the app's code has run, so it cannot tell `finish()` before `startActivity` from the reverse order. On a device the reverse order would deliver the Intent to the instance and then finish it. Starting a fresh activity is the better reading, since an app that starts itself while closing almost certainly wants to be restarted.

For the lifecycle I considered putting a restart and resume straight into the single-top branch. That would restart an activity that was never stopped whenever the target is already in front, and it would make a second copy of the calls under `returned`. It is cleaner for `Screen` to know its own state. It already remembers `paused`, so I give it `stopped` as well, and `stop`, `resume` and `newIntent` methods that make only the transitions still due. `paused` can then be private, because nothing outside the class has to reset it.

With that, a new Intent takes one path in both cases. For an A that is in front, `newIntent` pauses it, delivers the Intent and resumes it, without a restart because `stopped` is false. For an A that CLEAR_TOP has uncovered, the pause does nothing, the Intent is delivered, and then `restart` and `resume` both run. The return from a finished activity uses the same `resume`, and `close` uses `stop`, so neither needs its own bookkeeping. I keep `runCatching` around the transitions that had it, and leave the delivery of the Intent outside it, as it is today.

The windows need the same care. `windows()` excludes the decor views of the stack's activities, but takes every other attached root view and every showing dialog, whoever opened it. If A leaves a bottom sheet open and starts B, the sheet is listed after B's own window, which by the function's own description means it lies over B. The texts, the touches and Back probably all go through this list, so the run would act on a sheet that a phone hides together with A. A dialog that an activity leaves open when it is closed can linger in the same way.

To tell whose window it is, I follow the context through its `ContextWrapper` chain to an `Activity`. For a popup the view's own context is enough. A dialog's decor view may be built on the application's context, so for dialogs I start from the dialog's context instead. Where no activity is found, as with a window opened from the application's context, the window stays in the list as it does now. Comparing window tokens would be the other route, but I would then depend on how faithfully Robolectric fills them in.

The order inside the replacement step matters. `below` has to be read before anything leaves the stack, because after CLEAR_TASK there is no last element until the new screen is added. The replaced activities are marked finishing first, `below` pauses, the new activity is set up, and only then are the old ones closed. That is the sequence the CLEAR_TOP replacement already follows, now for a list instead of a single screen.

A test should pin the order of callbacks with small activities: a new Intent for an uncovered instance ends in `onResume`, and one in front sees `onPause`, `onNewIntent` and `onResume`. It should also check that a single-task target keeps its instance, that NEW_TASK with CLEAR_TASK leaves one activity, and that a self-restart after `finish()` yields a fresh one. For windows, a dialog left open in A should be absent from the list while B is in front, and present again once A is back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -53,8 +55,9 @@
  * Application and launches the launcher activity as Android would, lets the screens settle,
  * plays the user's steps (-Dstart.do), prints the visible texts of each screen it shows (every
  * window: the activity, dialogs, sheets, popups, toasts) and writes a PNG of the last one.
- * Activities the app starts are launched with their Intent, results go back to the caller, and
- * an Intent that leaves the app is printed. Nothing here stands in for the app: every class and
+ * Activities the app starts are launched with their Intent, on a back stack that follows their
+ * launch modes and flags as Android's task does, results go back to the caller, and an Intent
+ * that leaves the app is printed. Nothing here stands in for the app: every class and
  * resource shown is the project's own.
  */
 // Android's process start: the manifest's content providers before the Application's onCreate.
@@ -84,11 +87,36 @@
     /** An activity on the back stack, with the Intent that started it. */
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?) {
         val activity: Activity get() = controller.get()
-        var paused = false
+        private var paused = false
+        private var stopped = false
 
         fun pause() {
             if (!paused) runCatching { controller.pause() }
             paused = true
+        }
+
+        /** Another activity covers this one, or it closes: it pauses, if it has not yet, then stops. */
+        fun stop() {
+            pause()
+            if (!stopped) runCatching { controller.stop() }
+            stopped = true
+        }
+
+        /** This one is in front again: it comes back from wherever it was left, paused or stopped. */
+        fun resume() {
+            runCatching {
+                if (stopped) controller.restart()
+                if (paused) controller.resume()
+            }
+            stopped = false
+            paused = false
+        }
+
+        /** As Android promises, the activity is paused when the Intent comes, and resumes after it. */
+        fun newIntent(intent: Intent) {
+            pause()
+            controller.newIntent(intent)
+            resume()
         }
     }
 
@@ -355,27 +383,38 @@
                 println("--- intent: ${intent.action} ${intent.dataString ?: ""} ${intent.extras?.keySet()?.sorted() ?: emptyList<String>()} ---")
                 continue
             }
-            // As Android's task does: CLEAR_TOP closes the activities above an instance of the target,
-            // and the instance itself unless it is single-top, which gets the Intent as a new one.
+            // As Android's task does: CLEAR_TOP, or a single-task target, closes the activities above an
+            // instance of the target, and the instance itself unless it is single-top, which gets the
+            // Intent as a new one. NEW_TASK with CLEAR_TASK closes them all, the instance included.
             val info = app.packageManager.getActivityInfo(ComponentName(app, target), 0)
             val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
-            val existing = stack.indexOfLast { it.activity.javaClass == target }
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && existing >= 0) {
+            val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+            val clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val clearTask = intent.flags and clearTaskFlags == clearTaskFlags
+            // A finishing instance is on its way out, so it is not used again.
+            val existing = if (clearTask) -1
+                else stack.indexOfLast { it.activity.javaClass == target && !it.activity.isFinishing }
+            if (clearTop && existing >= 0) {
                 while (stack.size > existing + 1) close(stack.removeAt(stack.size - 1))
             }
-            if (singleTop && stack.last().activity.javaClass == target) {
+            if (singleTop && existing == stack.size - 1) {
                 println("--- new intent: ${target.name} ---")
-                stack.last().controller.newIntent(intent)
+                stack.last().newIntent(intent)
                 continue
             }
             println("--- activity: ${target.name} ---")
-            val replaced = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && existing >= 0) stack.removeAt(stack.size - 1) else null
-            replaced?.activity?.finish()
+            val below = stack.last()
+            val replaced = when {
+                clearTask -> stack.toList()
+                clearTop && existing >= 0 -> listOf(below)
+                else -> emptyList()
+            }
+            stack.removeAll(replaced)
+            replaced.forEach { it.activity.finish() }
             // The activity below pauses before the new one starts, as on a device.
-            val below = replaced ?: stack.last()
             below.pause()
             stack += Screen(Robolectric.buildActivity(target, intent).setup(), intent)
-            if (replaced != null) close(replaced) else runCatching { below.controller.stop() }
+            if (replaced.isEmpty()) below.stop() else replaced.asReversed().forEach { close(it) }
         }
         var returned = false
         while (stack.size > 1 && top.isFinishing) {
@@ -387,10 +426,7 @@
             done.intent?.let { runCatching { shadowOf(top).receiveResult(it, result.resultCode, result.resultIntent) } }
             returned = true
         }
-        if (returned && !top.isFinishing) {
-            runCatching { stack.last().controller.restart().resume() }
-            stack.last().paused = false
-        }
+        if (returned && !top.isFinishing) stack.last().resume()
         if (stack.size == 1 && top.isFinishing && !finished) {
             finished = true
             println("--- finished: ${top.javaClass.name} ---")
@@ -399,8 +435,7 @@
 
     private fun close(screen: Screen) {
         screen.activity.finish()
-        screen.pause()
-        runCatching { screen.controller.stop() }
+        screen.stop()
         runCatching { screen.controller.destroy() }
     }
 
@@ -415,14 +450,28 @@
         return Class.forName(component.className) as Class<out Activity>
     }
 
-    /** The top activity's window, then the windows opened over it (dialogs, sheets, popups), bottom first. */
+    /**
+     * The top activity's window, then the windows opened over it (dialogs, sheets, popups), bottom first.
+     * Those of another activity are left out: Android hides them with the activity, or closes them with it.
+     */
     private fun windows(): List<View> {
         val decor = top.window.decorView
         val activityDecors = stack.map { it.activity.window.decorView }
         val others = rootViews().filter { it !in activityDecors && it.isAttachedToWindow && it.visibility == View.VISIBLE }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return listOf(decor) + (others + dialogs.filter { it !in others })
-    }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogDecors = dialogs.mapNotNull { it.window?.decorView }
+        val opened = (others + dialogDecors.filter { it !in others }).filter { view ->
+            // A dialog's decor view may know only the application; the dialog itself knows its activity.
+            val context = dialogs.firstOrNull { it.window?.decorView === view }?.context ?: view.context
+            val owner = activityOf(context)
+            owner == null || owner === top
+        }
+        return listOf(decor) + opened
+    }
+
+    /** The activity that [context] is or wraps; null when there is none, as for the application's context. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } as? Activity
 
     /**
      * The windows a finger reaches, top first, as Android hands touches on: down to the first that
